On screens narrower than 338 dp, a 4-span widget is told to grow further on each side than the start and end paddings allow. The paddings stop at zero but the reported growth does not, so a widget sized from it runs past the screen edges. 2-span widgets have the same problem on still narrower screens. Growth should never exceed the smaller edge padding, and the start, end and between paddings should match the growth actually granted. A widget may then stay below its target width. Results must not change where the full growth already fits.

The problem sits in the branch of calculatePaddings that handles a widget smaller than its target width. It computes sizeDiff as half the difference between spanSize and widgetSize, subtracts that from paddingStart, paddingEnd and middle, and clamps each result with coerceAtLeast(0). The same sizeDiff then goes into Diff without any clamp. The two halves of the returned Span can therefore disagree: the paddings say that there was no more room, while Diff says that the widget took the room anyway.

The comment on the function says that Diff records how far the widget reaches past the cells on each side. Code that draws a widget probably adds that amount on both sides of the cell area. If so, a Diff larger than the start padding pushes the widget over the start edge, and the same holds at the end edge. Clamping the padding only hides this, because a padding of zero looks like a widget that fits exactly.

A 320 dp wide screen makes it concrete. The application paddings there are 13 at the start, 13 at the end and 18 between cells, and a 4-span widget covers 294 dp. The target WIDGET_4_SPAN is 338, so the present code computes (338 - 294) / 2 = 22. It returns Diff(22) with paddings 0, 0 and 0. A widget that grows by 22 dp on each side is 338 dp wide, which is 18 dp more than the screen has.

With the growth limited, the wanted amount is still 22, but the smaller edge padding is 13, so sizeDiff becomes 13. The Span then holds Diff(13) with paddings 0, 0 and 5. The widget is 294 + 26 = 320 dp wide, exactly the width of the screen. The between padding changes from 0 to 5, because it now shrinks by the growth that is really granted and not by the growth that was wanted.

The ordinary case must not move. For paddings of 19, 20 and 27, a 4-span widget is 321 dp wide and wants (338 - 321) / 2 = 8. Since 8 is below 19, the limit has no effect, and the result is still Diff(8) with 11, 12 and 19. A 2-span widget with the same paddings is 147 dp wide and wants 5, which also fits, so it keeps 14, 15 and 22. The existing tests construct the state with a width of 360 dp, which is this case.

I take the minimum of paddingStart and paddingEnd as the limit because Diff receives a single number for both sides. The two edge paddings can differ by one when the leftover width is odd, as 19 and 20 do. Growing by a separate amount per side would use that last dp, but it would need a second value in Diff and would affect everything that reads it. Losing at most one dp is acceptable, since the halving already drops an odd remainder.

I also considered lowering the target widths for narrow screens. That would mean choosing new constants and breakpoints, and every width between two breakpoints would again be slightly wrong. The edge paddings already state exactly how much room there is, so WIDGET_2_SPAN and WIDGET_4_SPAN can stay as they are. They become widths to aim for, and the comment above them should say that a widget can stay below its target.

Clamping only the value passed to Diff, and leaving the paddings computed from the wanted amount, would be a smaller change. It would keep the widget on the screen, but the between padding would still be wrong: at 320 dp it would be 0 although the widget only took 13 of the 18 dp. One granted value has to feed all four numbers, so the limit belongs before the subtraction.

The limit itself needs a floor at zero. The paddings arrive as plain Int values, and on a screen too narrow for the cells they are probably negative. Without the floor, the minimum would be negative and the widget would get a negative Diff. With it, such a widget gets no growth at all. For the same reason I keep coerceAtLeast(0) on the three subtracted paddings: for valid edge paddings it no longer matters at the start and end, but the between padding can still be smaller than the growth, and negative inputs still have to end at zero.

The 2-span case needs no rule of its own. At 320 dp a 2-span widget is 138 dp wide and wants (158 - 138) / 2 = 10, which is below 13, so it stays at Diff(10) with 3, 3 and 8. At 300 dp the paddings work out to 10, 11 and 13, the widget is 133 dp wide and wants 12. Today that gives Diff(12) with 0, 0 and 1, and with the limit it gives Diff(10) with 0, 1 and 3. A 2-span widget in the middle columns would not touch an edge, but there is one Span per widget size, so it has to suit the outermost position too.

The other two branches are correct as they are. When the widget is wider than its target, the application paddings pass through unchanged and Diff holds the overshoot per side, so nothing grows. When the widths match, Diff is zero. Neither result should change. The function comment only describes the growing case, though, so I want it to cover the overshoot meaning of Diff as well as the new limit.

All three branches repeat the same tail: build a Span around a Padding, log the paddings, and log the closing marker line. That repetition makes it easy for Diff and the paddings to drift apart. I move it into one private function that takes the settled numbers, and the limit goes into another small one. Each branch then only decides its numbers. The "EQUAL" message has to be logged before the shared function runs, so that the order of messages stays the same.

The wanted growth deserves its own debug message next to the granted one. On a narrow screen the two differ, and seeing both explains why the widget stays below its target. The existing "size diff" message keeps its text and now prints the granted value. Outside this class the signatures stay the same, and the remembered state still passes only the configured screen height and width. What a reader of the paddings can notice is a smaller growth, and sometimes a larger end or between padding, on narrow screens.

A test should pin the 4-span result at 320 dp, namely a growth of 13 with paddings 0, 0 and 5, and the 2-span result at the same width, which must stay at 10 with 3, 3 and 8. A width of 338 dp is a good boundary, because the 4-span widget there is 306 dp wide, wants 16 and has exactly 16 on each side. At 337 dp the start padding is 15, so the growth has to stop at 15 and leave 1 dp at the end. The 360 dp values belong in the test as well, to show that the limit does not affect a screen with enough room.

@@ -36,7 +36,8 @@
 private const val DOCK_PANEL_HORIZONTAL_PADDING_PERCENT_VALUE = 0.6f
 private const val DEFAULT_HORIZONTAL_PADDING_VALUE_DP = 5
 /**
- * Target widths in dp that 2- and 4-span widgets are compared against in calculatePaddings.
+ * Target widths in dp that 2- and 4-span widgets are compared against in calculatePaddings. A widget
+ * stays below its target when the start and end paddings leave too little room to reach it.
  */
 private const val WIDGET_2_SPAN = 158
 private const val WIDGET_4_SPAN = 338
@@ -210,8 +211,11 @@
     }
 
     /**
-     * Adapts the application paddings for a widget covering span cells so it matches its target
-     * width, and records in Diff how far the widget reaches past the cells on each side.
+     * Adapts the application paddings for a widget covering span cells so it comes as close to its
+     * target width as the screen allows. Diff records how far the widget reaches past the cells on
+     * each side or, when the cells are already wider than the target, the overshoot per side. A
+     * widget below its target grows only into the start and end paddings, so its growth never
+     * passes a screen edge.
      */
     private fun calculatePaddings(
         screenWidth: Dp,
@@ -262,20 +266,24 @@
 
                 // Halving drops an odd remainder. For span 4, (338 - 321) / 2 = 8, turning
                 // 19/20/27 into 11/12/19.
-                val sizeDiff = (spanSize - widgetSize) / 2
+                val wantedDiff = (spanSize - widgetSize) / 2
+                logDebug("wanted size diff [start, end] -> $wantedDiff")
+                // A 320 dp screen has 13/13/18, so span 4 is 294 dp and wants 22 dp per side. Only
+                // 13 dp fits, which makes the widget as wide as the screen and leaves 0/0/5.
+                val sizeDiff = limitGrowth(
+                    wantedDiff = wantedDiff,
+                    paddingStart = paddingStart,
+                    paddingEnd = paddingEnd,
+                )
                 logDebug("size diff [start, end] -> $sizeDiff")
 
-                Span(
-                    diff = Diff(sizeDiff),
-                    padding = Padding(
-                        startPaddingDp = (paddingStart - sizeDiff).coerceAtLeast(0).dp,
-                        endPaddingDp = (paddingEnd - sizeDiff).coerceAtLeast(0).dp,
-                        betweenPaddingDp = (middle - sizeDiff).coerceAtLeast(0).dp,
-                    ),
-                ).also { spanPadding ->
-                    logPaddings(padding = spanPadding.padding)
-                    logDebug("==== PADDINGS FOR WIDGET SPAN=[$span] ====")
-                }
+                createSpan(
+                    span = span,
+                    sizeDiff = sizeDiff,
+                    middle = (middle - sizeDiff).coerceAtLeast(0),
+                    paddingStart = (paddingStart - sizeDiff).coerceAtLeast(0),
+                    paddingEnd = (paddingEnd - sizeDiff).coerceAtLeast(0),
+                )
             }
             // A widget wider than its target keeps the application paddings unchanged; only the
             // diff records the per-side overshoot.
@@ -285,34 +293,59 @@
                 val sizeDiff = (widgetSize - spanSize) / 2
                 logDebug("size diff [start, end] -> $sizeDiff")
 
-                Span(
-                    diff = Diff(sizeDiff),
-                    padding = Padding(
-                        startPaddingDp = paddingStart.dp,
-                        endPaddingDp = paddingEnd.dp,
-                        betweenPaddingDp = middle.dp,
-                    ),
-                ).also { spanPadding ->
-                    logPaddings(padding = spanPadding.padding)
-                    logDebug("==== PADDINGS FOR WIDGET SPAN=[$span] ====")
-                }
+                createSpan(
+                    span = span,
+                    sizeDiff = sizeDiff,
+                    middle = middle,
+                    paddingStart = paddingStart,
+                    paddingEnd = paddingEnd,
+                )
             }
             else -> {
                 // Exact match: zero diff and the application paddings as they are.
-                Span(
-                    diff = Diff(0),
-                    padding = Padding(
-                        startPaddingDp = paddingStart.dp,
-                        endPaddingDp = paddingEnd.dp,
-                        betweenPaddingDp = middle.dp,
-                    ),
-                ).also { spanPadding ->
-                    logDebug("widgetWidth > spanSize -> EQUAL")
-                    logPaddings(padding = spanPadding.padding)
-                    logDebug("==== PADDINGS FOR WIDGET SPAN=[$span] ====")
-                }
-            }
-        }
+                logDebug("widgetWidth > spanSize -> EQUAL")
+                createSpan(
+                    span = span,
+                    sizeDiff = 0,
+                    middle = middle,
+                    paddingStart = paddingStart,
+                    paddingEnd = paddingEnd,
+                )
+            }
+        }
+    }
+
+    /**
+     * Limits the growth per side to the smaller edge padding, because Diff holds one value for both
+     * sides. Negative edge paddings leave no room, so the result is never below zero.
+     */
+    private fun limitGrowth(
+        wantedDiff: Int,
+        paddingStart: Int,
+        paddingEnd: Int,
+    ): Int {
+        val availableDiff = minOf(paddingStart, paddingEnd).coerceAtLeast(0)
+        return wantedDiff.coerceAtMost(availableDiff)
+    }
+
+    /**
+     * Builds the Span from values that calculatePaddings has already settled, and logs its paddings.
+     */
+    private fun createSpan(
+        span: Int,
+        sizeDiff: Int,
+        middle: Int,
+        paddingStart: Int,
+        paddingEnd: Int,
+    ): Span {
+        val padding = Padding(
+            startPaddingDp = paddingStart.dp,
+            endPaddingDp = paddingEnd.dp,
+            betweenPaddingDp = middle.dp,
+        )
+        logPaddings(padding = padding)
+        logDebug("==== PADDINGS FOR WIDGET SPAN=[$span] ====")
+        return Span(diff = Diff(sizeDiff), padding = padding)
     }
 
     private fun logPaddings(padding: Padding) {
